Once the web container is set up, nothing in the app can ask this singleton which JS API names it has registered. The names exist only as arguments in the setup calls, so other code has to keep its own copy of the list. It cannot work out the serving plugin from a name either, because several names do not follow the plugin.action pattern. Let callers get the registered JS API names, and find which plugin serves a given name. Before setup the answer should be empty rather than null. The registrations themselves must stay exactly as they are.

setBundleContext is where the container's JS surface is defined. It registers nine plugins and follows each one with its own mappings, twenty-six addJsMapping calls in all, each tying a plugin name and a native action to a JS API name. Those names are string literals handed straight to the service, and this class retains nothing about them. Once the method returns, the singleton can hand out the service, the scheme and the listener, but it has no answer to the question of what it has just registered.

That matters because the list is the contract between pages and the native side. Code that wants to report supported calls, or check a name before relying on it, has to repeat the literals somewhere else. A second copy goes stale the first time somebody adds a mapping here and forgets the other place, and nothing in these lines would reveal the mismatch.

Guessing from the shape of a name does not work either. AFJsApi.close and AFJsApi.goto belong to the plugin named common although that segment is absent. AFJsApi.account.deactivate_select looks as if it belongs to account, yet it is mapped to accountActivation. AFJsApi.kyc_collect and AFJsApi.send_tracker_height carry no plugin segment at all. So the plugin has to be recorded next to the name; a bare set of names would answer only half of the question.

The obvious alternative is to ask the service, since it receives every mapping. The only operations I can rely on here are addJSPlugin and addJsMapping, and whether the service offers any lookup would have to be checked. Widening its interface for this would also reach into its implementation. The class that decides the mappings is the natural one to remember them, and it can do so without asking anything new of the service.

Another option is a static table of names beside the calls. That only moves the second copy into the same class, and the two could still drift apart. I prefer to route every mapping through one small private method that forwards the five arguments to addJsMapping and then notes the JS API name with its plugin. A mapping added through that method is recorded by construction, so there is nothing extra to remember.

The forwarding has to be faithful. The plugin name, action, JS name and both flags go through untouched and in the same order, and the calls run in the same sequence relative to the addJSPlugin calls. This includes setLeftCloseBarItemWithJS, the one mapping whose flags are both false. I name the two boolean parameters neutrally, because the existing comment says their meaning is defined by the service and I do not want to invent one.

The record is a map from JS API name to plugin name. The JS name is the right key because it is what a page calls, and all twenty-six are distinct. The action would be a poor key on its own: close and commonClose are separate actions with similar JS names, and an action only makes sense together with its plugin. A LinkedHashMap keeps registration order, so a listing reads the same way as the setup code.

I do not want readers to see a half-filled record. setBundleContext therefore fills a local map and stores it in the field only after the last mapping has been made, wrapped as unmodifiable. The field is volatile because calls from a page probably arrive on a different thread from the one that does the setup, and a reader should then get either the earlier complete map or the new complete one. The other fields are plain today and I leave them that way.

Calling setBundleContext twice is already possible, and it repeats every registration. With a fresh local map each time, the second call replaces the record instead of appending to it, so the listing still holds twenty-six names. While the second run is in progress, readers keep getting the first map. If the service throws partway through, the exception propagates as it does today and the field keeps its previous value.

Before setup, the plugin service and the scheme are both null. For a collection, an empty value is kinder: a caller can loop over it or test membership without a separate check. The field therefore starts as an empty map. Looking up the plugin for a name that is not registered returns null, which covers both an unknown name and a question asked too early. Callers who need to tell those cases apart can see whether the name listing is empty.

Take AFJsApi.goto as an example. Under the present lines, setBundleContext passes common, goto, AFJsApi.goto, true, true to the service, and afterwards this class has no way to connect that name with anything. Under the new lines the service receives the same five values, the name listing contains AFJsApi.goto, and the lookup returns common. For AFJsApi.account.deactivate_select the lookup returns accountActivation, where a guess based on the second segment would have said account. For AFJsApi.account.logout, which is not mapped here, it returns null.

The scope needs to be stated honestly. The service object is available through its getter, so other code could add mappings to it directly, and those would not show up in this record. I document both accessors as covering what setBundleContext registers, not everything the service may know. Intercepting outside registrations would need a change to the service, which is a different and larger decision.

The comments need attention too. The class header describes what each getter returns before setup, so it should mention that the JS API names are empty until every mapping is registered. The setBundleContext comment says that another call repeats all registrations, which stays true, but it should also say that the record is replaced as a whole. The custom scheme is still read last, after the record is stored, so a failure while reading the manifest does not affect the listing.

A test should use a fake service that collects its calls and pin down a few things. The collected mappings should match the present twenty-six in order, arguments and flags. The name listing should equal the collected JS names in the same order, and each lookup should agree with the collected plugin. Further cases should cover the empty answer before setup, an unknown name giving null, a second setup call leaving the listing at twenty-six, and an attempt to modify the returned set being refused. The singleton keeps its state between tests, so the case before setup has to run against a fresh class or come first.

@@ -3,8 +3,9 @@
  * service and sets the intent action prefix from the package name. It then registers each named
  * plugin and maps its native actions to JS API names, and finally reads a custom scheme from
  * manifest meta-data. The getters return whatever has been stored so far: the plugin service and
- * scheme are null until setBundleContext runs, and the listener is null until
- * setWebViewEventListener is called.
+ * scheme are null until setBundleContext runs, the listener is null until
+ * setWebViewEventListener is called, and the JS API names are empty until setBundleContext has
+ * registered every mapping.
  */
 package com.elnetia.plugin.webcontainer;
 
@@ -25,6 +26,11 @@
 import com.elnetia.plugin.webcontainer.jsbridge.service.JSPluginService;
 import com.elnetia.plugin.webcontainer.service.WebViewEventListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import util.ImageLoader;
 
 public class BundleContextFactory {
@@ -36,12 +42,27 @@
      */
     private String customScheme;
     private JSPluginService jSPluginServiceImpl;
+    /**
+     * JS API name to the name of the plugin that serves it, in registration order. Only complete,
+     * unmodifiable maps are stored here; volatile lets other threads read them safely.
+     */
+    private volatile Map<String, String> jsApiOwners = Collections.emptyMap();
 
     private BundleContextFactory() {
     }
 
     public static BundleContextFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Passes one mapping to the service unchanged and notes in owners which plugin serves the JS
+     * API name. The meaning of the two flags is defined by the service.
+     */
+    private void mapJsApi(Map<String, String> owners, String pluginName, String action,
+                          String jsApiName, boolean firstFlag, boolean secondFlag) {
+        jSPluginServiceImpl.addJsMapping(pluginName, action, jsApiName, firstFlag, secondFlag);
+        owners.put(jsApiName, pluginName);
     }
 
     /**
@@ -65,6 +86,22 @@
         return this.customScheme;
     }
 
+    /**
+     * The JS API names registered by setBundleContext, in registration order. The set cannot be
+     * modified; mappings added to the service directly are not included.
+     */
+    public Set<String> getJsApiNames() {
+        return jsApiOwners.keySet();
+    }
+
+    /**
+     * Returns the name of the plugin that setBundleContext mapped to the JS API name, or null if
+     * it registered no such name. The plugin cannot be derived from the name itself.
+     */
+    public String getJsApiPluginName(String jsApiName) {
+        return jsApiOwners.get(jsApiName);
+    }
+
     public JSPluginService getJSPluginServiceImpl() {
         return jSPluginServiceImpl;
     }
@@ -75,64 +112,68 @@
 
     /**
      * Must run before getJSPluginServiceImpl or getCustomScheme give non-null values; calling it
-     * again fetches the service again and repeats every registration.
+     * again fetches the service again and repeats every registration. The record behind
+     * getJsApiNames is replaced as a whole once all mappings are registered.
      */
     public void setBundleContext(Context bundleContext) {
         jSPluginServiceImpl = ImageLoader.getJsPluginService();
         // The package name plus "_" is the prefix, e.g. package "pkg" gives "pkg_".
         IntentUtils.initAction(bundleContext.getPackageName() + "_");
 
+        Map<String, String> owners = new LinkedHashMap<>();
         // 注册 account JSPlugin
         jSPluginServiceImpl.addJSPlugin("account", new JsPluginAccount());
         // Each mapping names a plugin registered by addJSPlugin, the native action, the JS API
         // name and two flags whose meaning is defined by the service.
-        jSPluginServiceImpl.addJsMapping("account", "login", "AFJsApi.account.login", true, true);
-        jSPluginServiceImpl.addJsMapping("account", "onCookieFinished", "AFJsApi.account.onCookieFinished", true, false);
+        mapJsApi(owners, "account", "login", "AFJsApi.account.login", true, true);
+        mapJsApi(owners, "account", "onCookieFinished", "AFJsApi.account.onCookieFinished", true, false);
         // 注册 common JSPlugin
         jSPluginServiceImpl.addJSPlugin("common", new JsPluginCommon());
-        jSPluginServiceImpl.addJsMapping("common", "openurl", "AFJsApi.common.openurl", true, true);
-        jSPluginServiceImpl.addJsMapping("common", "onPostNotification", "AFJsApi.common.postNotification", true, true);
+        mapJsApi(owners, "common", "openurl", "AFJsApi.common.openurl", true, true);
+        mapJsApi(owners, "common", "onPostNotification", "AFJsApi.common.postNotification", true, true);
         // JS names need not follow the plugin.action pattern: "close" and "goto" here omit the
         // "common" segment.
-        jSPluginServiceImpl.addJsMapping("common", "close", "AFJsApi.close", true, true);
-        jSPluginServiceImpl.addJsMapping("common", "goto", "AFJsApi.goto", true, true);
-        jSPluginServiceImpl.addJsMapping("common", "goback", "AFJsApi.common.goback", true, true);
-        jSPluginServiceImpl.addJsMapping("common", "commonClose", "AFJsApi.common.close", true, true);
-        jSPluginServiceImpl.addJsMapping("common", "drawSharePic", "AFJsApi.common.drawSharePic", true, false);
-        jSPluginServiceImpl.addJsMapping("common", "launchOtp", "AFJsApi.common.launchOtp", true, false);
-        jSPluginServiceImpl.addJsMapping("common", "launchCloudflare", "AFJsApi.common.launchCloudflare", true, true);
-        jSPluginServiceImpl.addJsMapping("common", "toAppStore", "AFJsApi.common.toAppStore", true, false);
-        jSPluginServiceImpl.addJsMapping("common", "onSurveyShown", "AFJsApi.common.onSurveyShown", true, true);
-        jSPluginServiceImpl.addJsMapping("common", "onFacialRecognition", "AFJsApi.common.onFacialRecognition", true, false);
-        jSPluginServiceImpl.addJsMapping("common", "telegramLogin", "AFJsApi.common.telegramLogin", true, true);
+        mapJsApi(owners, "common", "close", "AFJsApi.close", true, true);
+        mapJsApi(owners, "common", "goto", "AFJsApi.goto", true, true);
+        mapJsApi(owners, "common", "goback", "AFJsApi.common.goback", true, true);
+        mapJsApi(owners, "common", "commonClose", "AFJsApi.common.close", true, true);
+        mapJsApi(owners, "common", "drawSharePic", "AFJsApi.common.drawSharePic", true, false);
+        mapJsApi(owners, "common", "launchOtp", "AFJsApi.common.launchOtp", true, false);
+        mapJsApi(owners, "common", "launchCloudflare", "AFJsApi.common.launchCloudflare", true, true);
+        mapJsApi(owners, "common", "toAppStore", "AFJsApi.common.toAppStore", true, false);
+        mapJsApi(owners, "common", "onSurveyShown", "AFJsApi.common.onSurveyShown", true, true);
+        mapJsApi(owners, "common", "onFacialRecognition", "AFJsApi.common.onFacialRecognition", true, false);
+        mapJsApi(owners, "common", "telegramLogin", "AFJsApi.common.telegramLogin", true, true);
         // 注册 Identity JSPlugin
         jSPluginServiceImpl.addJSPlugin("Identity", new JsPluginIdentity());
-        jSPluginServiceImpl.addJsMapping("Identity", "Verify", "AFJsApi.Identity.Verify", true, false);
+        mapJsApi(owners, "Identity", "Verify", "AFJsApi.Identity.Verify", true, false);
         // 注册 ui JSPlugin
         jSPluginServiceImpl.addJSPlugin("ui", new JSPluginWebViewTitleControl());
-        jSPluginServiceImpl.addJsMapping("ui", "setOptionMenu", "AFJsApi.ui.setOptionMenu", true, true);
-        jSPluginServiceImpl.addJsMapping("ui", "setToolbarMenu", "AFJsApi.ui.setToolbarMenu", true, true);
+        mapJsApi(owners, "ui", "setOptionMenu", "AFJsApi.ui.setOptionMenu", true, true);
+        mapJsApi(owners, "ui", "setToolbarMenu", "AFJsApi.ui.setToolbarMenu", true, true);
         // This is the only mapping with both flags false.
-        jSPluginServiceImpl.addJsMapping("ui", "setLeftCloseBarItemWithJS", "AFJsApi.ui.setLeftCloseBarItemWithJS", false, false);
+        mapJsApi(owners, "ui", "setLeftCloseBarItemWithJS", "AFJsApi.ui.setLeftCloseBarItemWithJS", false, false);
         // 注册 share JSPlugin
         jSPluginServiceImpl.addJSPlugin("share", new JSPluginShare());
-        jSPluginServiceImpl.addJsMapping("share", "share", "AFJsApi.share.share", true, true);
+        mapJsApi(owners, "share", "share", "AFJsApi.share.share", true, true);
         // 注册streaming JSPlugin
         jSPluginServiceImpl.addJSPlugin("streaming", new JsPlugStreaming());
-        jSPluginServiceImpl.addJsMapping("streaming", "streaming", "AFJsApi.streaming", true, true);
+        mapJsApi(owners, "streaming", "streaming", "AFJsApi.streaming", true, true);
         // 注册match_tracker JSPlugin
         jSPluginServiceImpl.addJSPlugin("match_tracker", new JsPlugMatchTracker());
-        jSPluginServiceImpl.addJsMapping("match_tracker", "send_tracker_height", "AFJsApi.send_tracker_height", true, true);
+        mapJsApi(owners, "match_tracker", "send_tracker_height", "AFJsApi.send_tracker_height", true, true);
         //注册kyc JSPlugin
         jSPluginServiceImpl.addJSPlugin("kyc", new JsPlugRegistrationKYC());
         // The native action "kycCollect" and the JS name "kyc_collect" differ; the mapping is what
         // links them.
-        jSPluginServiceImpl.addJsMapping("kyc", "kycCollect", "AFJsApi.kyc_collect", true, true);
+        mapJsApi(owners, "kyc", "kycCollect", "AFJsApi.kyc_collect", true, true);
         //注册账号激活JSPlugin
         jSPluginServiceImpl.addJSPlugin("accountActivation", new JsPlugAccountActivation());
-        jSPluginServiceImpl.addJsMapping("accountActivation", "deactivateSelect", "AFJsApi.account.deactivate_select", true, true);
-        jSPluginServiceImpl.addJsMapping("accountActivation", "reactivateSelect", "AFJsApi.account.reactivate_select", true, true);
-        jSPluginServiceImpl.addJsMapping("accountActivation", "reactivateResult", "AFJsApi.account.reactivate_result", true, true);
+        mapJsApi(owners, "accountActivation", "deactivateSelect", "AFJsApi.account.deactivate_select", true, true);
+        mapJsApi(owners, "accountActivation", "reactivateSelect", "AFJsApi.account.reactivate_select", true, true);
+        mapJsApi(owners, "accountActivation", "reactivateResult", "AFJsApi.account.reactivate_result", true, true);
+        // Stored only now, so that readers never see a partly filled record.
+        jsApiOwners = Collections.unmodifiableMap(owners);
 
         // The scheme is read after all registrations, and a failure while reading it does not undo
         // them.
